The playlist list lets people tick songs, but the ticks are fragile and hard to use. Any change to the list, whether a song is removed, added or the list is re-sorted, clears every checkbox, so deleting one song wipes the rest of a selection. There is also no proper way to ask the adapter which songs are ticked, how many there are, or to tick or untick everything at once. Ticks should stay with their songs across list changes, new songs should start unticked, and the selection should be readable and settable as a whole.

Today the adapter keeps one flag per row in the boolean array `enabled`. It is sized to `arrayList` in the constructor, and the overridden `notifyDataSetChanged` replaces it with a fresh all-false array of the new size before calling the superclass. The header comment states this outright: every data-set change resets the flags. Since `ArrayAdapter`'s own `add`, `remove`, `sort` and `clear` go through `notifyDataSetChanged`, any of them throws the whole selection away.

That is the cause of the problem. The flags are stored by position only, and nothing records which song a position referred to, so after a change there is nothing the adapter could do except start over. Take a list A, B, C where B is ticked, so `enabled` is false, true, false. Removing A leaves B, C, and the current code makes `enabled` false, false, so B silently loses its tick. Sorting the list to C, B, A with A ticked gives false, false, false too, although the same three songs are still there.

The second gap is reading the selection. `enabled` is a package-private field, so the fragment can probably reach into it, but then it has to pair indexes with the list itself and count them by hand. Ticking or unticking every row needs the array to be filled and the rows redrawn, and there is no single call that does both. The adapter owns the flags, so it is the right place to answer those questions.

To let flags follow their songs I need to remember which song each flag belonged to. I will keep a second list, `shownItems`, holding a copy of `arrayList` taken whenever `enabled` is sized, so that `enabled[i]` always belongs to `shownItems.get(i)`. The copy matters: `arrayList` is the same list the fragment owns and ArrayAdapter mutates, so keeping a reference to it would record nothing. The constructor sets both together, and `notifyDataSetChanged` now rebuilds them together through a private helper before calling the superclass.

The helper walks the current list and, for each song, looks for the same `RowItem` in `shownItems` and carries that flag over; anything not found stays false. I match by reference, not by `equals`, because I cannot rely on `RowItem` defining equality by song, and the question really is whether this is the same row object as before. I considered a set of checked items instead of a parallel array, but a set collapses duplicates: if the same `RowItem` sits in a playlist twice, ticking one copy would tick both. With the snapshot I mark each old index as used once matched, so the first occurrence in the new list pairs with the first unused occurrence in the old one and each copy keeps its own flag.

The matching is a nested loop, so it costs up to the product of the old and new sizes on each change. Playlists are small and this only runs on data-set changes, not while scrolling, so I prefer the plain loop to building an index map that would still have to cope with duplicate references.

With the new lines the earlier examples come out as expected. For A, B, C with B ticked, removing A gives B, C; B is found at old index 1, so the new `enabled` is true, false. For C, B, A after a sort with A ticked, A is found at old index 0 and its flag lands at new index 2, giving false, false, true. Adding a new song D to the end gives it false, because D is not in `shownItems`. A `clear` empties both arrays, so songs added afterwards start unticked even if they are the same objects as before.

I keep `enabled` as the same kind of field with the same meaning, one flag per current position, because other code in the package may read it directly. After any `notifyDataSetChanged` its length still equals the list size, as before; only the values now survive. `getView` keeps writing `enabled[position]` from the checkbox listener and reading it for `setChecked`, so the row drawing is untouched, and the existing comment about replacing the listener before `setChecked` stays true.

On top of this I add a small public API. `getCheckedItems` returns the ticked songs in list order. It reads them from `shownItems` rather than `arrayList`, because that is the list `enabled` is aligned with, so the result is consistent even if someone changed the list and has not notified yet. `getCheckedCount` counts the true flags. `isItemChecked` answers for one position and returns false outside the array rather than throwing, since callers may ask about a position from a stale click.

`setAllChecked` first remaps so the array matches the current list, fills it with the requested value using `Arrays.fill`, and then calls the superclass `notifyDataSetChanged` to redraw. Calling our own override at that point would only remap again for nothing. Remapping first means that if songs were added without a notify, they are included in a select-all instead of being missed. Visible rows are redrawn, and `getView` sets each checkbox from the new flags.

`Arrays` is the only new import; everything else comes from the standard collections already in use and from members of this class. The file-level comment says flags are reset on every change, which is no longer true, so I rewrite it to describe the new behaviour. The constructor comment and the one in `notifyDataSetChanged` change to match as well.

Two edge cases stay as they are. If the list is changed without any notify, `getView` can still be asked for a position past the end of `enabled`. That is an existing contract of ArrayAdapter users and not what this change is about. Hiding the checkboxes when `PlaylistFragmentList.checkboxCheck` is false does not clear the flags either, and it did not before; whether leaving selection mode should untick everything is probably the fragment's decision, and it can now make it with `setAllChecked(false)`.

A test should pin down four things: removing an unticked song keeps the other ticks on their songs, sorting moves ticks with their songs, a newly added song starts unticked, and a `RowItem` present twice keeps independent flags through a reorder. It should also check that `getCheckedItems` returns songs in list order, that `getCheckedCount` agrees with it, and that `setAllChecked(true)` followed by a removal leaves every remaining song ticked.

@@ -1,8 +1,10 @@
 /*
  * Array adapter that draws each RowItem of a playlist as a row with icon, title, artist and
- * checkbox. It keeps its own per-position checked flags in enabled, and every data-set change
- * resets them to all false. Checkboxes are shown only while PlaylistFragmentList.checkboxCheck is
- * true, and rows reuse recycled views through ViewHolderClass tags.
+ * checkbox. It keeps its own per-position checked flags in enabled. When the data set changes the
+ * flags follow their songs to their new positions, songs that are new to the list start
+ * unchecked, and the checked songs can be read back, counted, or all set at once. Checkboxes are
+ * shown only while PlaylistFragmentList.checkboxCheck is true, and rows reuse recycled views
+ * through ViewHolderClass tags.
  */
 package com.alberio.dhol.musicplayer;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PlaylistFragmentListAdapter extends ArrayAdapter{
 
@@ -35,6 +38,11 @@
     Filter filter;
     SharedPreferences sharedPreferences;
     boolean[] enabled;
+    /**
+     * Copy of the list as it stood when enabled was last sized, so that enabled[i] belongs to
+     * shownItems.get(i). Used to carry the flags over to the new positions after a change.
+     */
+    ArrayList<RowItem> shownItems;
 
     public PlaylistFragmentListAdapter(Context mContext, ArrayList<RowItem> all){
         super(mContext, R.layout.custom_list_view, all);
@@ -43,16 +51,41 @@
         options =  new BitmapFactory.Options();
         getCustomWallapaer();
         // One checkbox flag per position, sized to the list when the adapter is constructed and
-        // again whenever songs are added or removed.
+        // resized whenever songs are added or removed. shownItems records which song each flag
+        // belongs to.
         enabled = new boolean[arrayList.size()];
+        shownItems = new ArrayList<>(arrayList);
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Any change, including those from ArrayAdapter's own add and remove, resets every
-        // checkbox flag to false and resizes the array to the new list size.
-        enabled = new boolean[arrayList.size()];
+        // Any change, including those from ArrayAdapter's own add and remove, moves every
+        // checkbox flag to the new position of its song and resizes the array to the new list
+        // size. Songs that were not in the list before start unchecked.
+        remapCheckedFlags();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds enabled for the current contents of arrayList. Each song is matched by reference
+     * against shownItems; when the same RowItem appears more than once, the occurrences are
+     * paired up in order so that each keeps its own flag.
+     */
+    private void remapCheckedFlags() {
+        boolean[] remapped = new boolean[arrayList.size()];
+        boolean[] used = new boolean[shownItems.size()];
+        for (int i = 0; i < arrayList.size(); i++) {
+            RowItem item = arrayList.get(i);
+            for (int j = 0; j < shownItems.size(); j++) {
+                if (!used[j] && shownItems.get(j) == item) {
+                    used[j] = true;
+                    remapped[i] = enabled[j];
+                    break;
+                }
+            }
+        }
+        enabled = remapped;
+        shownItems = new ArrayList<>(arrayList);
     }
 
     public void getCustomWallapaer(){
@@ -134,4 +167,46 @@
         viewHolder.checkBox.setChecked(enabled[position]);
         return convertView;
     }
+
+    /**
+     * Returns the songs whose checkbox is ticked, in list order.
+     */
+    public ArrayList<RowItem> getCheckedItems() {
+        ArrayList<RowItem> checked = new ArrayList<>();
+        for (int i = 0; i < enabled.length; i++) {
+            if (enabled[i]) {
+                checked.add(shownItems.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many songs are ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean flag : enabled) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether the song at position is ticked; positions outside the list are unticked.
+     */
+    public boolean isItemChecked(int position) {
+        return position >= 0 && position < enabled.length && enabled[position];
+    }
+
+    /**
+     * Ticks or unticks every song in the list and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        remapCheckedFlags();
+        Arrays.fill(enabled, checked);
+        super.notifyDataSetChanged();
+    }
 }
